The address list only behaves correctly if the owner refreshes the whole list after every change. Each row remembers the position it was bound at, so once an address is removed or inserted with a targeted notification, taps on the rows that shifted report the wrong position. The owner could then edit or delete the wrong address. Every row also counts as its own view type, so rows cannot be reused or moved between positions. The adapter should let the owner remove, insert, refresh or replace single addresses, and clicks should always report the row's current position.

Today the adapter wires its click handling in onBindViewHolder. For the checkbox, the delete button, the edit icon and the whole item view it creates a fresh listener object and passes it `this` and the `position` argument of that bind. The position is frozen into the listener, and that number is what later reaches the owner's OnItemClickListener. This is only correct while the holder is rebound every time the list changes. The one refresh method the adapter has, setCurrentPosition, guarantees that because it calls notifyDataSetChanged.

Once the owner uses a finer notification, this fails. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted. They keep their old listeners. Take three addresses A, B and C at positions 0, 1 and 2. The owner removes A from its list and calls notifyItemRemoved(0). B now sits at position 0 but its delete listener still holds 1. Tapping delete on B sends onItemDeleteClick(1), and in the owner's list index 1 is now C. The same holds for edit, set-default and the row click. The user acts on one address and the owner operates on its neighbour.

The second weakness makes this worse. getItemViewType returns the position itself, so every row is a separate view type. The comment there already says a holder is only reused for the same position. After a removal, the holder that showed C was created for type 2, but its new slot at position 1 now reports type 1. RecyclerView will probably not carry it over as the same kind of row. It is recycled and a new holder is inflated instead of the old one being moved. There is only one layout and onCreateViewHolder ignores the type anyway, so per-position types buy nothing. They only defeat recycling and the move animations that targeted notifications exist for.

The adapter also gives the owner no way to express a single-row change. It keeps the list reference it was handed. The owner has to mutate that list itself and pick the right notify call, and the only one offered is the full-refresh setCurrentPosition. I want the adapter to own these operations for a single address: remove, insert, refresh and wholesale replacement. Each should mutate the shared list and send the matching notification, so the owner cannot get the two out of step.

For click positions, the fix the code itself suggests is to keep rebinding and pass updated positions. That would mean calling notifyItemRangeChanged after every removal, which rebinds every row below the change just to refresh a number. That is the full-refresh cost again in smaller pieces. The cleaner route is to attach the four click listeners once, when the holder is created in onCreateViewHolder. Each one asks the holder for its live adapter position at the moment of the click, and RecyclerView keeps that up to date through inserts, removals and moves without any rebinding.

That moves listener creation out of onBindViewHolder. The four lines that build SetDefaultClickListener, DeleteClickListener, EditClickListener and ItemClickListener go away from the bind, together with the comment explaining that they capture the last bound position. Those classes live in their own files and the program keeps them. The adapter simply stops constructing them. Their constructors take the adapter and an int, so they cannot resolve a live position themselves. Changing them is outside this class's job, and the anonymous listeners in onCreateViewHolder can forward to the same four callbacks directly.

A click can arrive while the holder has no valid position. This happens during a removal animation, or after the owner has shrunk the list but before the layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION. Forwarding that as -1 would hand the owner an index it would probably pass straight to its list. I route all four listeners through one small private helper. It returns NO_POSITION when the holder has none or when the position is not below data.size(), and each listener drops the click in that case. The callback contract stays the same: the owner still receives an int position for the same four actions, just one that is correct.

The mutation methods need bounds of their own. Removing or refreshing accepts 0 up to data.size() minus one and ignores anything else. Inserting also accepts data.size() itself, meaning append. Silently ignoring a bad index matches how this adapter already treats trouble: onBindViewHolder swallows exceptions and leaves the row as it was. After a removal I call only notifyItemRemoved. Rows no longer store positions, so nothing below needs rebinding.

Replacing everything needs one guard. The owner can pass back the very list the adapter already holds. Clearing it and then adding it to itself would leave it empty. So the method clears and refills only when the new list is a different object, and it calls notifyDataSetChanged in both cases. The shared list object stays the same, which keeps the owner's reference valid. The adapter probably received an ArrayList from its owner, since the activity builds its own dataList and hands it in. These methods assume the list is mutable, and that is worth checking in the owner before relying on them.

The view type becomes a constant 0, and I rewrite the comment above it to say that every row shares one type. getItemId still returns the position. The adapter does not declare stable ids, so that value has no effect on animations and I leave it alone. setCurrentPosition also stays as it is. Its full refresh may be exactly what the owner relies on after changing default flags. The Data bean shows only getters here, so the adapter cannot flip a default itself. refreshAddress is the targeted alternative for that case: the owner changes the bean and asks for that one row to be rebound.

The header comment describes listeners created on every bind that hold the adapter and the row position. That stops being true. I rewrite it to say the listeners are attached once per holder and report the live position, and to name the new single-address operations. The part about keeping the list reference given by the owner stays, with the added note that the owner can now let the adapter do the mutation.

Run the earlier example through the new lines. With A, B and C shown, the owner calls removeAddress(0). The adapter removes A from data and calls notifyItemRemoved(0). B's holder now reports adapter position 0, so tapping its delete sends onItemDeleteClick(0), which is B in the owner's list. In a second case the owner taps a row while it is animating out. getAdapterPosition returns NO_POSITION and no callback fires, where the old code would have fired with the stale bound index.

A test should pin down several things. After removing index 0 from a three-item list, clicking each control on the remaining rows reports 0 and 1. getItemViewType returns the same value for every position. insertAddress accepts an index equal to the size and rejects one above it. replaceAddresses called with the adapter's own list leaves the contents intact and still refreshes. A click on a holder with no adapter position reaches none of the four callbacks. Finally, onBindViewHolder should still set the name, phone, joined address and default label exactly as before, since none of that changes.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of shipping addresses to RecyclerView rows, each showing the receiver, phone,
- * joined address and a default-address toggle with delete and edit controls. On every bind the
- * adapter creates four small listener objects that hold the adapter and the row position. Each
- * forwards its click to the OnItemClickListener given to the constructor, so the owner decides
+ * joined address and a default-address toggle with delete and edit controls. The four click
+ * listeners are attached once per holder when it is created and look up the row's current adapter
+ * position at click time, so positions stay correct after single rows are inserted or removed.
+ * Each forwards its click to the OnItemClickListener given to the constructor, so the owner decides
  * what setting a default, editing, deleting or opening an address does. The adapter keeps the list
- * reference it was given, so the owner must call a notify method after changing that list.
+ * reference it was given; the owner can change it through removeAddress, insertAddress,
+ * refreshAddress and replaceAddresses, or change it directly and call a notify method itself.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -45,6 +47,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Removes the address at position from the shared list and animates only that row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts an address at position, where position may equal the list size to append.
+     * Positions outside that range are ignored.
+     */
+    public void insertAddress(int position, AddressListBeanV2.Data address) {
+        if (position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, address);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Rebinds only the row at position, for example after its bean was changed by the owner.
+     * Positions outside the list are ignored.
+     */
+    public void refreshAddress(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with newData and rebinds every row. Passing the
+     * list the adapter already holds keeps its contents and only refreshes.
+     */
+    public void replaceAddresses(List<AddressListBeanV2.Data> newData) {
+        if (newData != data) {
+            data.clear();
+            data.addAll(newData);
+        }
+        this.notifyDataSetChanged();
+    }
+
 //  刷新UI界面
     public void setCurrentPosition(int newPosition) {
         // notifyDataSetChanged rebinds every visible row, not only the old and new positions.
@@ -54,7 +103,46 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_address_manager_list, viewGroup, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_address_manager_list, viewGroup, false));
+        // Listeners are attached once and read the holder's current position when clicked, so a
+        // row that shifted after an insert or removal reports where it is now.
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemSetDefault(position);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemDeleteClick(position);
+                }
+            }
+        });
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemEditClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 //    把地址数据加载到列表项上面
@@ -80,12 +168,6 @@
                 holder.checkbox.setSelected(false);
             }
 
-            // New listeners are created on each bind, so each one carries the position this holder
-            // was last bound to.
-            holder.checkbox.setOnClickListener(new SetDefaultClickListener(this,position));
-            holder.delete.setOnClickListener(new DeleteClickListener(this,position));
-            holder.edit.setOnClickListener(new EditClickListener(this,position));
-            holder.itemView.setOnClickListener(new ItemClickListener(this,position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,9 +187,21 @@
     // 决定元素的布局使用哪种类型
     @Override
     public int getItemViewType(int i) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position; onCreateViewHolder ignores the type and inflates the same layout.
-        return i;
+        // Every row uses the same layout, so all rows share one view type and holders can be
+        // reused and moved between positions.
+        return 0;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when it has none
+     * or it no longer falls inside the list, so clicks during layout changes are dropped.
+     */
+    private int resolvePosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
